A caller of `fetchOaid` can end up never getting its callback. When an earlier OAID request that already timed out finally answers, it wipes all pending work on the provider's main-thread handler, including the 2-second timeout of a newer request. If the SDK also stays silent for that newer request, its caller waits forever. Every fetch should get exactly one answer, at the latest after the timeout.

Today `fetchOaid` posts its fallback timeout on `mainHandler`, the same handler it hands to the listener side through `getMainHandler`. When the OAID SDK answers, the listener adapter calls `removeCallbacksAndMessages(null)` on that handler before posting its result task. That call is not limited to the request that answered. It removes every runnable on the handler, so it also removes any other request's timeout that is still waiting. The `once` wrapper only guards against answering twice. It does nothing when nobody answers at all.

Here is a concrete case. Call A starts at t=0. Its SDK request hangs, and the timeout answers A at t=2000 with the cached value, probably null. Call B starts at t=3000, because `cachedOaid` is still empty and `isSupported` is true. B posts its own timeout for t=5000. At t=3500 A's late SDK result arrives, and A's adapter clears `mainHandler`, which removes B's timeout. A's result task runs `once`, but A is already answered, so nothing happens. If B's SDK request never answers, B's callback is never called. Since A already hung once, that is quite plausible. With the fix, B's timeout no longer lives on `mainHandler`. It survives A's cleanup and calls B's callback at t=5000 with whatever `cachedOaid` holds by then, most likely the value A stored.

I could try to make the adapter remove only its own task. That class belongs to another part of the program, though, and `getMainHandler` with its clear-everything behaviour is shared API I don't want to change. Inside this class the straightforward fix is to give timeouts their own handler, `timeoutHandler`, on the main looper. Then nothing the listener does to `mainHandler` can cancel them. The timeout now has to be cancelled deliberately instead of as a side effect. So I keep the runnable in a one-element array and let `once` call `timeoutHandler.removeCallbacks` for that exact runnable when an answer arrives. That way each request cancels only its own timeout, and a finished request doesn't hold a pending runnable for up to two seconds. The `answered` flag still makes sure the callback runs only once, whether the result or the timeout wins.

Some edge cases. `timeout[0]` is assigned before `requestOaid` is called, so `once` never sees it unset. If the timeout itself calls `once`, the runnable removes itself, which does no harm. The fast paths with a cached value, null context, or unsupported device don't touch either handler and stay as they are. `getMainHandler` still returns `mainHandler`, so the adapter and the result tasks behave as before. Timing is unchanged as well: 2000 ms, then the cached value.

A test should run two overlapping fetches against a stubbed `IdProvider`. The first answers late and the second never answers. The test then checks that the second callback fires exactly once after the delay. It should also check that a fetch answered in time gets no second, timeout-driven call.

@@ -18,6 +18,11 @@
     private String cachedOaid;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时任务专用Handler，避免结果回调清空mainHandler时误删其他请求的超时任务
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取OAID（同步方法）
@@ -53,15 +58,19 @@
 
         // 只回调一次：超时后到达的结果只存下，不再回调
         final boolean[] answered = new boolean[1];
+        final Runnable[] timeout = new Runnable[1];
         final OaidCallback once = oaid -> {
+            // 已得到结果时只撤销本次请求自己的超时任务
+            timeoutHandler.removeCallbacks(timeout[0]);
             if (callback != null && !answered[0]) {
                 answered[0] = true;
                 callback.onResult(oaid);
             }
         };
 
-        // 超时后回调已有结果
-        mainHandler.postDelayed(new Runnable() {
+        // 超时后回调已有结果；超时任务放在独立的Handler上，
+        // 不会在其他请求的结果清空mainHandler时被一并移除
+        timeout[0] = new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -69,7 +78,8 @@
                     once.onResult(cachedOaid);
                 }
             }
-        }, 2000);
+        };
+        timeoutHandler.postDelayed(timeout[0], 2000);
 
         IdProvider.requestOaid(context, new OaidListenerAdapter(this, once));
         decoyRatio(0.11657214f, 0.49439907f, 0.82367575f);
